scrollableModifier can throw a NullPointerException with no message, depending on the value of an internal bookkeeping counter that has nothing to do with scrolling. The counter's starting value happens to avoid this, so the fault is latent, but any other use of the counter could break scrolling for valid arguments. The function should always return the scroll modifier built from its arguments, whatever the bookkeeping state.

scrollableModifier builds a Pool from its five arguments, and at that point its work is done. Before returning, however, it computes next as stateB + 111, stores next % 128 in stateA, and throws a bare NullPointerException if next is odd. None of the five arguments takes part in that decision. A finished Pool is therefore returned or discarded according to a private mutable counter, and the exception type wrongly suggests that a caller passed null.

The fault is latent, and I should be honest about that. stateB is declared with the value 1, so next is 112, stateA becomes 112, and the Pool is returned. Since 111 is odd, next is odd exactly when stateB is even. If stateB were 2, next would be 113, stateA would become 113, and the call would throw with the same valid arguments. If stateB were 0, next would be 111 and the call would throw as well. Half of the possible counter values break the function, and only the initial value protects it. With the new code, all three cases return the Pool, because nothing is consulted after it is constructed.

I considered keeping the counter arithmetic and removing only the throw, or making stateB a constant. Both would leave a write to shared state on every call, with no effect on the result. A constant would also keep a branch that can never be taken but still looks meaningful. Returning the Pool directly is simpler and makes the function depend on its arguments alone. Once the function stops using stateA and stateB, I expect them to have no remaining purpose, so their declarations should go too. They are private, so the compiler will report any use that I have overlooked. The neighbouring counters, indexA, indexB, stateC and stateD, are a separate matter and keep their declarations and values.

The signature, the order of the arguments passed to Pool and the returned type all stay as they are, so callers need no change. The only difference a caller could notice is that this particular NullPointerException can no longer occur. If the Pool constructor itself throws, that exception still reaches the caller, as it does now. Elsewhere in the program, MetadataEntry calls traceSection and Tracer reads noOpSink, and neither of those lines involves this function. The file's header comment says that the helpers update the shared counters, which would no longer hold for the factory, so that sentence has to be corrected.

A test should call scrollableModifier with reverseScrolling and enabled each set to true and false, and check that every call returns a Pool. It should also call the function several times in a row, to pin down that earlier calls do not influence later ones. Such a test also passes today, because stateB starts at 1, so it guards the contract rather than reproducing a failure. The stronger guarantee is that the function no longer contains a branch that could reject valid arguments.

@@ -4,7 +4,8 @@
  * to a LongHolder, and a factory that returns a Pool as a scroll Modifier. The decoder reads the
  * key tables intTable and byteTable, which the companion's initialisation fills before any helper
  * can run. Each reflective call fetches its Method from MethodResolver's cache first and resolves
- * it only when the cache returns null. The helpers also update the shared counters as they go.
+ * it only when the cache returns null. The decoder also updates shared counters as it goes. The
+ * Modifier factory neither reads nor writes them, so its result depends only on its arguments.
  */
 package o
 
@@ -43,8 +44,6 @@
          * Each update to these counters is taken modulo 128, so their values stay in 0..127.
          */
         private var indexB: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         private var stateC: Int = 0
         private var stateD: Int = 1
 
@@ -388,23 +387,15 @@
             interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource
         ): androidx.compose.ui.Modifier {
             2 % 2
-            // Pool carries all five scroll settings and is returned directly as the Modifier.
-            val obj = Pool(
+            // Pool carries all five scroll settings and is itself the Modifier. It is returned
+            // unconditionally: no shared state may decide whether valid arguments are accepted.
+            return Pool(
                 state,
                 orientation,
                 reverseScrolling,
                 enabled,
                 interactionSource
             )
-            // The branch depends only on stateB. With stateB at 1, next is 112, which sets stateA
-            // to 112, and 112 is even, so the Pool is returned.
-            val next = stateB + 111
-            stateA = next % 128
-
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return obj
         }
     }
 }
